The labelled-field form of TextInputScreen does not lay out its entries. Every label and every input field is given the same position, so a form with two or three entries (for example the password change) draws all of them on one spot, with only the last one readable. The box height is also counted from items rather than from the entries actually built. The form never sets its content height, so it cannot tell when it needs to scroll, and a long form can run past the screen. Each entry should sit on its own rows below the title, with a divider between entries, and the form should scroll when it does not fit.

The second constructor builds one InputField and one Label per entry in values. The positions are fixed, though. Every field is created at y = Palette.rowHeight + padding and every label is placed at y = padding << 1, whatever the loop index is. The loop variable i only picks the array slot, so it never touches the geometry. With three entries, three labels and three fields are drawn at the same two y positions, one over the other. The title, when there is one, sits at y 0 with the height of its font, so the first label at 2 * padding also runs into it.

The super call already budgets for a stacked layout: 2 * Palette.rowHeight per entry, plus padding and Palette.titleHeight. So the intended layout is clearly two rows per entry, one for the label and one for the field. That height is computed from items.length, while the loop builds values.length entries, and the doc comment allows items to be longer. When it is, the box reserves empty rows for labels that are never created.

The scrolling check at the end compares content.contentHeight with height. This constructor never assigns contentHeight. The single-field constructor sets content.contentHeight by hand after adding its field, so the dialog probably does not work it out from its children. The form check therefore compares against whatever value the dialog starts with, and it can never reflect the real rows. Nothing limits the height to the screen either. posY is (Display2.height - height) / 2, which goes negative once a form is taller than the display.

I want one place that says where a given entry's block starts. A small private rowTop(index) will return formTop + 2 * Palette.rowHeight * index. formTop is a new private field: 0 when there is no title, and the title label's font height when there is one. That height is the same value the title is already sized with. Inside each block the offsets stay the ones the code uses today. The label goes 2 * padding below the block top, and the field goes Palette.rowHeight + padding below it. For entry 0 without a title, the layout is exactly the current one. Later entries simply move down by two rows each. Calling rowTop(itemCount) gives the end of the last block, so the content height is rowTop(itemCount) + padding, which matches the trailing padding in the super call's budget.

I considered computing the y positions inline in the loop and again in drawContent. But the divider drawing needs the same row tops, and a shared helper keeps the two in step. I also considered making the dialog lay out its children itself. The first constructor shows that the dialog takes explicit bounds and a manual content height, so I follow that pattern instead of relying on behaviour I have not confirmed.

For the height, the super call will count values.length instead of items.length. Its first statement must be the super call, so this cannot be fixed afterwards. The comment's worked example still holds: three entries with rowHeight 20 give 120. I will add a sentence saying that surplus labels in items add nothing. Callers that pass matching arrays, which is the normal case, get the same box height as today.

To keep a long form on screen, I cap the box at Display2.height minus two rows, and only when that cap is positive. If the form is taller, setBounds shrinks it and centres it vertically. This uses the same four-argument setBounds the single-field constructor uses for its own resize. posY is then computed from the new height as before. The content height is set after this, and the existing comparison turns scrollable on whenever the rows reach past the box. That happens after capping, and also when the title font is taller than Palette.titleHeight. I leave scrollable untouched otherwise, as the current code does.

In drawContent the non-text branch draws two half-width divider segments at Palette.rowHeight - scrollOffset - 6. I keep those as they are, since they mark the title area. I add the same pair of segments above each entry after the first. Entry i - 1's field ends at rowTop(i) + padding, and entry i's label starts at rowTop(i) + 2 * padding. I place the divider halfway between them, at rowTop(i) + padding + (padding >> 1), minus scrollOffset, so it moves with the content when the form scrolls. Dividers whose y falls outside 0 to height are skipped, so they are not drawn over the frame when the form is scrolled. I name the local dividerY so it does not shadow any inherited y.

Here is an example with rowHeight 20, padding 4, a title font 14 pixels high, titleHeight 14 and three entries. Today all three labels land at y 8 and all three fields at y 24, and contentHeight is never set. After the change, formTop is 14. The labels sit at 22, 62 and 102, and the fields at 38, 78 and 118. Dividers are drawn at 60 and 100 before scrolling, and contentHeight is 14 + 120 + 4 = 138. The box height is 120 + 4 + 14 = 138, so nothing scrolls. On a display 160 pixels tall, the cap is 120. The box shrinks to 120 and is placed at y 20, posY is 20, and since 138 > 120 the form scrolls.

For callers, getItemText still returns itemBlocks[index].getText(), and each field still carries values[i] in value. The password form reads indices 0 to 2 and the list form reads 0 and 1, so they behave as before, except that the user can now see and fill each field separately. choiceMode, focusItem and setSelectedIndex(1) are unchanged. The single-field constructor is not touched, so every caller that reads inputField keeps its layout.

The edge cases are a form with no title, where formTop stays 0, and a single entry, where the divider loop draws nothing beyond the existing pair. The empty values array still fails at itemBlocks[0] as it does today, and I do not change that. A very short display, where the two-row cap is not positive, leaves the height alone rather than setting a zero or negative box.

A test should build the form with three values and a title. It should check that the fields' y positions step by exactly 2 * Palette.rowHeight, that no label shares a y with another label, and that getItemText(2) returns what was typed into the third field. A second case should pass items longer than values and check that the height counts only values.length entries. A third should use a display height below the form's natural height and check that the box fits and scrollable is set.

@@ -37,8 +37,9 @@
      */
     public TextInputScreen(String title, String items[], int values[], MenuItem2 leftListener, MenuItem2 centerListener)
     {
-        // Height example: three items with rowHeight 20 give 120, plus padding and titleHeight.
-        super(Display2.width / 10, 100, (4 * Display2.width) / 5, 2 * Palette.rowHeight * items.length + Palette.padding + Palette.titleHeight);
+        // Height example: three values with rowHeight 20 give 120, plus padding and titleHeight.
+        // Only values.length entries are built, so surplus labels in items add no height.
+        super(Display2.width / 10, 100, (4 * Display2.width) / 5, 2 * Palette.rowHeight * values.length + Palette.padding + Palette.titleHeight);
         itemCount = 0;
         textOnly = false;
         padding = Palette.padding;
@@ -55,15 +56,19 @@
             titleLabel.setBounds(0, 0, width, titleLabel.normalFont.getHeight());
             titleLabel.textAlignment = 17;
             add(titleLabel, false);
+            // Entries start below the title instead of underneath it.
+            formTop = titleLabel.normalFont.getHeight();
         }
         for(int i = 0; i < itemCount; i++)
         {
+            // Each entry owns a two-row block: the label on the first row, the field on the second.
+            int rowY = rowTop(i);
             // Here + binds tighter than <<, so this is (padding + margin) * 2.
-            itemBlocks[i] = new InputField(0, Palette.rowHeight + padding, width - (padding + margin << 1), Palette.rowHeight);
+            itemBlocks[i] = new InputField(0, rowY + Palette.rowHeight + padding, width - (padding + margin << 1), Palette.rowHeight);
             itemBlocks[i].value = values[i];
             itemLabels[i] = new Label(items[i]);
             itemLabels[i].leftPadding = 0;
-            itemLabels[i].setBounds(0, padding << 1, width - (padding << 1), itemLabels[i].normalFont.getHeight());
+            itemLabels[i].setBounds(0, rowY + (padding << 1), width - (padding << 1), itemLabels[i].normalFont.getHeight());
             add(itemLabels[i], false);
             add(itemBlocks[i], false);
         }
@@ -72,11 +77,28 @@
         this.centerListener = centerListener;
         setSelectedIndex(1);
         focusItem = itemBlocks[0];
+        // Keep a long form on screen; the rows that no longer fit are reached by scrolling.
+        int maxHeight = Display2.height - (Palette.rowHeight << 1);
+        if(maxHeight > 0 && height > maxHeight)
+        {
+            setBounds(x, (Display2.height - maxHeight) / 2, width, maxHeight);
+        }
         posY = (Display2.height - height) / 2;
+        // The stacked blocks decide how far the content reaches.
+        content.contentHeight = rowTop(itemCount) + padding;
         if(content.contentHeight > height)
         {
             scrollable = true;
         }
+    }
+
+    /**
+     * Top of the two-row block for entry index in the form; index itemCount gives the end of the
+     * last block.
+     */
+    private int rowTop(int index)
+    {
+        return formTop + 2 * Palette.rowHeight * index;
     }
 
     /**
@@ -98,6 +120,18 @@
         {
             GraphicsUtil.drawCachedBox(Display2.graphics, Palette.dividerColor, -1, padding,  Palette.rowHeight - scrollOffset - 6, (width >> 1) - padding, 1, true); // Dòng phân cách đầu tiên
             GraphicsUtil.drawCachedBox(Display2.graphics, -1, Palette.dividerColor, (width >> 1) - padding,  Palette.rowHeight - scrollOffset - 6, (width >> 1) - padding, 1, true); // Dòng phân cách thứ hai
+            // Each later entry is separated from the one above it, halfway between the previous
+            // field and its own label; dividers scrolled out of the box are skipped.
+            for(int i = 1; i < itemCount; i++)
+            {
+                int dividerY = rowTop(i) + padding + (padding >> 1) - scrollOffset;
+                if(dividerY < 0 || dividerY >= height)
+                {
+                    continue;
+                }
+                GraphicsUtil.drawCachedBox(Display2.graphics, Palette.dividerColor, -1, padding, dividerY, (width >> 1) - padding, 1, true);
+                GraphicsUtil.drawCachedBox(Display2.graphics, -1, Palette.dividerColor, (width >> 1) - padding, dividerY, (width >> 1) - padding, 1, true);
+            }
         } else
         {
             // Centers the text block above the field: a field at y 60 with two 12-px lines starts
@@ -121,4 +155,5 @@
     private String lines[];
     private int itemCount;
     private boolean textOnly;
+    private int formTop;
 }
